The search list adapter keeps each row's app in two places: the row's view tag and the row's binding. A tap trusts only the tag, through a cast that silently drops anything of the wrong type. The same click listener is also handed over again every time a row is bound. Please simplify this so that a row has one source for the app it shows and reports, and its tap handling is set up once. The adapter's constructor and the item callback must stay as they are. The row holder's constructor and bind call may change, and row views need no tag.

The row click path takes a detour. onBindViewHolder looks up the item in shownDatas, writes it to holder.itemView.tag, and then calls holder.bind with the shared clickListener and the same item. Inside bind the item is stored a second time, as binding.data. When a tap arrives, clickListener ignores the binding and reads the tag from the clicked view, so the app that is displayed and the app that is reported come from two separate stores.

Nothing is wrong in the outcome today, because both stores are written on every bind, one straight after the other. The weakness is that the agreement rests on that pairing alone. If a later change binds a row without going through those exact lines, the row shows one app and reports another, or reports nothing. The tag is also untyped, so the listener needs the cast to NormalSearchData with a silent return when it fails. That cast would hide exactly the mistake I would want to notice.

The second awkwardness is the listener itself. It is one object for the whole adapter and never changes, yet bind takes it as a parameter and assigns it to the binding each time. A holder that is reused for twelve positions receives the same listener twelve times. That makes bind look as if the listener depended on the position, which it does not. Only the item does.

The binding is the natural single home for the item. It is typed, it is what the row draws from, and it must be set anyway. So I drop the tag and let the tap read binding.data. The listener moves into the holder and is assigned in its init block, where the binding is at hand. The holder therefore takes the itemListener alongside the binding, bind shrinks to the one argument that really varies, and onBindViewHolder becomes a single call with shownDatas[position].

I consider keeping the shared listener and only tidying the cast, but a shared listener knows nothing except the clicked view, so it needs some route from view to item, and the tag would have to stay. Creating a listener inside bind that captures the item would also remove the tag, but it allocates a new object on every bind and keeps the repeated assignment. Looking up shownDatas by the holder's adapter position at tap time is the third option. It brings in the case where the position is not valid while the list is being redrawn, which neither the tag nor the binding has. One listener per holder costs a small object for each row created, and that is a fair price.

Take a list with "Street Map" at position 0 and "Notes" at position 1. Under the present lines, binding position 1 puts the "Notes" item in the tag and in binding.data, and a tap casts the tag back and calls onItemClicked with it. Under the new lines, binding position 1 sets only binding.data, and a tap reads that same object and calls onItemClicked with it. If the holder is then reused for position 0, binding.data is replaced by the "Street Map" item and the next tap reports that one, although the listener has not been touched.

The guard for a row without an item stays, in a simpler form. At present a view whose tag is null, or of another type, is ignored. With the new lines a holder that has been created but not yet bound has null in binding.data, and the listener returns without calling anything. A wrong type can no longer occur, since the binding's variable is declared for this bean, so the cast has nothing left to protect. Between a change of the list and the next bind, a tap still reports the item the row was last bound to, as the tag does now.

One assumption needs a look in the layout. The tag is set on the row's root view and read from whichever view was clicked, so the layout probably attaches clickListener to the root. If it were attached to a child instead, taps there would find no tag today and would start to be reported afterwards. It is also worth checking that nothing else reads the tag from these row views, though that is unlikely.

The change of shape is limited to the holder: its constructor gains the item listener and bind loses its listener parameter. Both are probably used only by the adapter. SearchActionFragment constructs the adapter with the activity, the list and itself as both listeners, and then calls the filter. None of that changes, and it still receives the tapped app through the same callback. The comment at the top describes the tag and the shared listener, so it has to be rewritten to match.

A test should pin down the behaviour that matters rather than the wiring. It should bind a holder to one item, tap, and expect exactly that item once. Then it should bind the same holder to a second item, tap again, and expect the second and not the first. A further case taps a holder that was never bound and expects no call. Together these cover reuse, which is the one place where setting the listener only once could go wrong if it captured the item instead of reading it.

@@ -1,8 +1,9 @@
 /*
  * Starts with every app shown and narrows the list through its Filter. performFiltering builds the
  * matching list from the full list, and publishResults swaps it in, redraws all rows and tells the
- * search listener whether the result is usable. Each row carries its item in the view tag, and one
- * shared click listener reads it back and passes it to the item listener.
+ * search listener whether the result is usable. Each row keeps its item in its binding only. The row
+ * holder sets its click listener once, when it is created, and on a tap passes the item that the
+ * binding holds at that moment to the item listener.
  */
 package com.selvevik.free.adapters
 
@@ -34,22 +35,14 @@
     private val allDatas: List<NormalSearchData> = datas ?: emptyList()
     private var shownDatas: List<NormalSearchData> = allDatas
 
-    private val clickListener = View.OnClickListener {
-        // A view whose tag is not a NormalSearchData is ignored.
-        val item = it.tag as? NormalSearchData ?: return@OnClickListener
-        itemListener.onItemClicked(item)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Falls back to the parent's context when no activity was given.
         val binding = ItemNormalSearchBinding.inflate(LayoutInflater.from(activity ?: parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, itemListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = shownDatas[position]
-        holder.itemView.tag = item
-        holder.bind(clickListener, item)
+        holder.bind(shownDatas[position])
     }
 
     override fun getItemCount(): Int = shownDatas.size
@@ -80,10 +73,27 @@
 
     override fun getFilter(): Filter = searchFilter
 
-    class ViewHolder(private val binding: ItemNormalSearchBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: View.OnClickListener, data: NormalSearchData) {
+    /**
+     * One row of the list. The binding is the only place that keeps the row's item: bind replaces it
+     * when the row is reused, and a tap reads it from there.
+     */
+    class ViewHolder(
+        private val binding: ItemNormalSearchBinding,
+        itemListener: ItemClickListener<NormalSearchData>
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once for the life of the holder. The item is read at the time of the tap, so a
+            // reused row reports the app it shows now.
+            binding.clickListener = View.OnClickListener {
+                // A row that has not been bound yet has no item, and the tap is ignored.
+                val item = binding.data ?: return@OnClickListener
+                itemListener.onItemClicked(item)
+            }
+        }
+
+        fun bind(data: NormalSearchData) {
             binding.data = data
-            binding.clickListener = listener
             binding.executePendingBindings()
         }
     }
